The publisher/date line on notice rows shows broken text when a record lacks one of its parts. A missing date appears as the word "null" (for example "A null"), and an empty publisher leaves a stray leading space before the date. Rows should show only the parts that exist, joined by a single space, and an empty line when neither is present.

Today `onBindViewHolder` builds the publisher/date line inline. If `getPublisherName()` is null it adds nothing, and otherwise it adds the name followed by a space. It then concatenates `getPublishDate()` directly. Only the publisher's null case is handled. Java string concatenation turns a null date into the literal text "null". An empty publisher string is not null, so it still gets the trailing space. Some outputs from these rules:

- Publisher "A" with a null date gives "A null".
- Publisher null with a null date gives "null".
- Publisher "" with date "2020-01-01" gives " 2020-01-01".

None of these is something a user should see in a notice list. Server payloads with missing fields are plausible for this response bean.

I want the line built from whichever parts actually carry text. The inline ternary already struggles with one case, and handling both sides inline would make that line hard to read. So I am moving the joining into a small private static helper in the adapter and calling it from the bind. The helper takes both values as `Object` and converts each with `String.valueOf` only when it is non-null. That works whatever type the bean probably uses for the date, whether a String or a boxed or primitive number. It also avoids guessing the getter signatures.

Each part is trimmed. A part that is empty after trimming counts as missing, so a whitespace-only publisher no longer produces a leading gap. The helper's result follows the parts that remain:

- If both parts are present, they are joined by exactly one space, so publisher "A" with date "D" still gives "A D", the same as today.
- If only the date remains, the line is the date alone.
- If only the publisher remains, the line is the publisher alone.
- If neither remains, the line is the empty string.

The bind always sets the text, so a recycled row never keeps the previous record's line. The comment above the call currently states the old null-publisher behaviour, so I am rewriting it to describe the new rules.

Under the new code the examples above become "A", "" and "2020-01-01", and the normal "A D" case is unchanged. One small difference is that surrounding whitespace in either value is no longer displayed. That is intended, since padding in a label line has no meaning here.

Nothing else needs to change. The constructor and the adapter's public surface stay the same, so `MessageActivity`, which constructs the adapter with its notice list, is unaffected. A test of the helper should pin down these cases:

- null and empty publisher combined with a present date
- a present publisher with a null or blank date
- both parts missing
- the normal case, which must still produce exactly "A D" with a single space

@@ -52,9 +52,10 @@
             // never keeps the previous record's type.
             holder.setText(R.id.tv_message_type, "通知公告");
         }
-        // A null publisher adds nothing, so the line is just the date; otherwise the name and date
-        // are joined by one space, e.g. a publisher A and a date D give "A D".
-        holder.setText(R.id.tv_message_notify_person_date, (resultBean.getPublisherName() == null ? "" : (resultBean.getPublisherName() + " ")) + resultBean.getPublishDate());
+        // Only the parts that carry text are shown: a missing or blank publisher or date is left
+        // out instead of printing "null" or a stray space, e.g. a publisher A and a date D give
+        // "A D", A alone gives "A", and neither gives an empty line.
+        holder.setText(R.id.tv_message_notify_person_date, joinPublisherAndDate(resultBean.getPublisherName(), resultBean.getPublishDate()));
 
         TextView noticeIsRead = (TextView) holder.getView(R.id.tv_notice_isRead);
         //已读未读
@@ -65,6 +66,22 @@
         } else {
             noticeIsRead.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the publisher and the publish date with a single space, skipping any part that is
+     * null or blank so the row never shows "null" or leading/trailing spaces.
+     */
+    private static String joinPublisherAndDate(Object publisher, Object date) {
+        String publisherText = publisher == null ? "" : String.valueOf(publisher).trim();
+        String dateText = date == null ? "" : String.valueOf(date).trim();
+        if (publisherText.length() == 0) {
+            return dateText;
+        }
+        if (dateText.length() == 0) {
+            return publisherText;
+        }
+        return publisherText + " " + dateText;
     }
 
     @Override
